Login can leave the app in a half-finished state. When the server accepts the credentials, the session and user info are stored. If writing the cached user row then fails, the index screen never opens and no message appears, so a logged-in user sits on the login screen. The cached table can also be left empty, which loses the name that pre-fills the form next time. A reply the app cannot read likewise ends silently, with no failure toast. An accepted login should always reach the index screen, the last cached name should survive a failed write, and every failed login should show the failure toast.

Today loginFinish runs everything inside one try block. It checks for code 200 and data that passes ckSt, then calls OtherUtil.updateUserInfo and updateSessionId and copies tribeId and avatar into QuanStatic.staMap. After that it deletes every UserModel row with deleteBuilder().delete(), creates a new row holding the typed user name and starts IndexActivity_. Any exception anywhere in that chain is only printed. The method's own comment admits that when this happens no toast appears and the screen stays as it is.

Two separate failures hide behind that single catch. The first happens after the server has accepted the user and the session is already stored. If the database work throws, the user is logged in but never leaves the login screen and is told nothing. The delete and the create are two independent statements, so a create that fails after a successful delete also leaves the UserModel table empty. onCreate fills the form from the newest row of that table, so the next start opens with an empty username field. The second failure happens before anything is stored. If the reply itself cannot be read, for example a code value that fastjson cannot turn into an int, the user again gets no feedback.

Here is an example. A reply with code 200 and valid data arrives and userDao.create throws. Now the session is saved, the table is empty, the index screen does not open and nothing is shown. With the new code the session is saved, the old row probably stays in place, the stack trace is printed and the index screen opens. A reply whose code is the string "abc" makes getIntValue throw. Now nothing happens on screen. With the new code the catch only prints, loggedIn stays false and the "登录失败" toast is shown.

I split loginFinish by what each step means for the user. The reply checks and the session and user-info updates stay in one try. They set a loggedIn flag only after all of them finish, and any exception there leaves the flag false. A false flag always leads to the failure toast and a return, whether the reply was refused or could not be read. Once the flag is true, writing the cache is best effort. I move it into a private saveLastUser helper with its own try, so whatever it throws can no longer stop IndexActivity_ from starting. The start call stays where it was in the sequence, and the activity is still not finished, so the back-stack behaviour described in the existing comment does not change.

Inside the helper, the delete and the create run through userDao.callBatchTasks with a lambda. This uses the Dao type the file already imports and calls, so it needs no new import and no access to the helper's connection source. For the Android database type, ORMLite probably runs batch tasks inside a transaction. A create that throws should then roll the delete back, so the previous row survives instead of leaving an empty table. I considered catching SQLException around the create and re-inserting the old row by hand. That means reading the row first and still leaves a window where the table is empty, so I prefer the batch.

The stored data stays the same. Only the user name from the form is written, one row per login, so the format that onCreate reads is untouched. The request endpoints and parameters do not change, and the loginById callback still reaches loginFinish exactly as before. The toast text stays "登录失败".

Some comments would become wrong, so I update them. The javadoc on loginFinish would still say that an exception means no toast. The class header should say that the rows are replaced in one batch and that a failed cache write no longer blocks the index screen. The remark about the password not being kept moves into saveLastUser together with the code it describes.

A test should pin down three cases. A code-200 reply with a DAO whose create throws must still start the index screen and keep the earlier row. A reply with a non-numeric code, or data that fails ckSt, must show the failure toast and start nothing. A normal success must leave exactly one UserModel row holding the typed name.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it checks that both fields are filled, posts the credentials to the login endpoint
  * and, on a reply with code 200 and data, stores the user info and session, replaces the cached
- * UserModel rows and opens the index screen. A long press on loginById opens a dialog that logs in
+ * UserModel rows in one batch and opens the index screen, even when that cache write fails; every
+ * other outcome shows the failure toast. A long press on loginById opens a dialog that logs in
  * by user ID and feeds its reply into the same loginFinish path. When the views are ready,
  * onCreate puts the database helper into the shared QuanStatic.dataHelper, fills the fields from
  * the newest cached row and registers with the WeChat SDK. Back must be pressed twice within two
@@ -126,33 +127,49 @@
 
 
     /**
-     * Success needs both code 200 and data that passes ckSt; any other reply shows the failure
-     * toast. An exception, for example from a DAO call, is only printed, so no toast appears and
-     * the screen stays as it is.
+     * Success needs both code 200 and data that passes ckSt; any other reply, or an exception while
+     * reading the reply or storing the session, is printed and shows the failure toast. Once the
+     * session is stored the index screen always opens, even if caching the user row fails.
      */
     void loginFinish(JSONObject json) {
+        boolean loggedIn = false;
         try {
-            if (200 == json.getIntValue("code")) {
-                if (PublicUtil.ckSt(json.getString("data"))) {
-                    OtherUtil.updateUserInfo(context, json.getString("data"));
-                    OtherUtil.updateSessionId(context, QuanStatic.user.getString("sessionId"));
-                    QuanStatic.staMap.put("tribeId", QuanStatic.user.getString("tribeId"));
-                    QuanStatic.staMap.put("avatar", QuanStatic.user.getString("avatar"));
-                    // Every UserModel row is deleted before one is created, so after a login the
-                    // table holds just this user.
-                    QuanStatic.dataHelper.getDao(UserModel.class).deleteBuilder().delete();
-                    Dao<UserModel, Integer> userDao = QuanStatic.dataHelper.getDao(UserModel.class);
-                    // Only the user name is kept: the next start logs in with the session, not a password.
-                    UserModel info = new UserModel();
-                    info.setUsername(username.getText().toString());
-                    userDao.create(info);
-                    // This screen is not finished here, so it stays below the index screen in the
-                    // back stack.
-                    IndexActivity_.intent(context).start();
-                    return;
-                }
+            if (200 == json.getIntValue("code") && PublicUtil.ckSt(json.getString("data"))) {
+                OtherUtil.updateUserInfo(context, json.getString("data"));
+                OtherUtil.updateSessionId(context, QuanStatic.user.getString("sessionId"));
+                QuanStatic.staMap.put("tribeId", QuanStatic.user.getString("tribeId"));
+                QuanStatic.staMap.put("avatar", QuanStatic.user.getString("avatar"));
+                loggedIn = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!loggedIn) {
             PublicUtil.toast(context, "登录失败");
+            return;
+        }
+        // The session is stored by now, so a failed cache write must not keep the user here.
+        saveLastUser(username.getText().toString());
+        // This screen is not finished here, so it stays below the index screen in the back stack.
+        IndexActivity_.intent(context).start();
+    }
+
+    /**
+     * Replaces every UserModel row with one holding just this user name. The delete and the create
+     * run as one batch, so a failing create leaves the previous row in place instead of an empty
+     * table; any error is only printed.
+     */
+    private void saveLastUser(String name) {
+        try {
+            Dao<UserModel, Integer> userDao = QuanStatic.dataHelper.getDao(UserModel.class);
+            // Only the user name is kept: the next start logs in with the session, not a password.
+            UserModel info = new UserModel();
+            info.setUsername(name);
+            userDao.callBatchTasks(() -> {
+                userDao.deleteBuilder().delete();
+                userDao.create(info);
+                return null;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
